On the warm-start ad screen the back key does nothing at all. A user who brings the app back to the foreground must wait while the ad is still loading, up to the full fallback time, and cannot use back even when a custom skip button is on screen. Back should leave at once while no ad is showing, and act like the skip button when that button is shown. A shown ad without a skip button should still ignore it.

Today `onKeyDown` returns false for every key without calling super, so the back key never reaches the default handling. Its own comment says so: back included, nothing runs. The only ways out are handler messages: the `SHOW_TIME` fallback, the exits scheduled by `onAdResult`, by `onAdShow` for adType 4 and by `onResume` after a click, and the dismiss callback. While the splash ad is still loading the user sees only the app icon and has no control. Likewise, while a custom skip button is up after `setCustomSkipBtn`, back does not do what a tap on `viewSkipClick` would do.

I don't want to simply call super. That would let back finish the activity at any moment, including while an ad without a skip button is on screen, which is what the block was there to prevent. It would also bypass `finishOrGotoMain`, so a pushed tv id would not open `HomeActivity`. So I keep returning false as the default and handle only `KEYCODE_BACK` with a repeat count of 0, so a held key does not fire twice. I need to know whether an ad is really on screen. `onAdShow` is the one callback that says so for every ad type, including adType 4, so it sets a new `mIsAdShown` flag first thing.

Before that flag is set, back calls `finishOrGotoMain` directly. That clears all pending messages, opens `HomeActivity` when `pushTvId` is non-empty, and finishes, the same path every other exit takes. After the flag is set, back only helps when `clSkip` is visible. In that case I call `performClick` on `viewSkipClick` rather than copying the dismiss logic. The click listener set in `setCustomSkipBtn` already calls `onAdDismiss`. `performClick` returns false when no listener is attached, so the event then falls through to the old false result. `clSkip` is probably gone or invisible in the layout until `setCustomSkipBtn` shows it, and that is worth checking.

Two examples. With pushTvId "123", back 300 ms after start and no ad result yet: today the press is ignored and the exit waits for `onAdResult` or the 5000 ms fallback. With the change, `finishOrGotoMain` runs at once and starts `HomeActivity` with mTvId "123" and isFromPush true. For an adType 6 ad with the custom skip button showing: today back is ignored until the ad's own dismissal. With the change, the press dismisses, clears messages and sends `Msg_Go_Main`. For an adType 4 ad, where no custom button is set, back stays ignored and the 3000 ms exit still applies.

One edge case: if back leaves before `onAdResult` arrives, a late result could still try to show an ad on a finishing activity. Any messages it sends are dropped again in `onDestroy`, but the base class probably should ignore results after finish, and that still has to be checked. A test should pin three things. First, back before `onAdShow` finishes the activity and, with a push id, starts `HomeActivity` with the extras. Second, after `onAdShow` with no visible skip button, back leaves the activity running. Third, a repeated back event does nothing.

@@ -143,11 +143,28 @@
 
     }
     /**
-     * Returns false without calling super, so the default key handling, back included, does not
-     * run on this screen.
+     * Set once the ad reports onAdShow; until then nothing is on screen that the back key could
+     * be skipping past.
+     */
+    private boolean mIsAdShown = false;
+
+    /**
+     * Returns false without calling super, so the default key handling does not run on this
+     * screen. The back key is the exception: before any ad is shown it leaves at once, and while
+     * the custom skip button is up it acts like a tap on it. A shown ad without that button still
+     * ignores back.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (!mIsAdShown) {
+                finishOrGotoMain();
+                return true;
+            }
+            if (binding.clSkip.getVisibility() == View.VISIBLE && binding.viewSkipClick.performClick()) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -214,6 +231,8 @@
 
             @Override
             public void onAdShow(int adType, Object obj) {
+                // From here on the back key no longer leaves on its own; see onKeyDown.
+                mIsAdShown = true;
 
                 // Load time is recorded only for the first show after start, because appStartTime
                 // is set to zero afterwards.
